The orders screen always opens on the in-progress tab, and nothing outside it can choose a tab. A caller has no way to land the user on the finished or cancelled list. The fragment also has no record of which tab is showing: the `position` field is never read or written. As a result, `getOrderStatusList()` reports the in-progress statuses even when the finished or cancelled page is in front. The screen should be able to open on a chosen tab and switch to one later. It should remember the shown tab across view recreation and saved state, and report the status set of that tab.

Today the fragment builds its view in `onCreateView`, creates an `OrderModel` with itself as the `OrderView`, and calls `initVp`. `initVp` creates three page fragments and three titles, wraps them in a `FragmentAdapter` on the child fragment manager, sets it on `vpOrder` and ties `tabOrder` to the pager. After that, the fragment takes no further part in which page is shown. The pager starts at page 0, the user swipes or taps tabs, and the fragment never learns of it.

That gap shows in several places. The field `int position = 0` exists but nothing assigns it after construction, and nothing reads it. `getOrderStatusList()` always returns `orderStatus`, the in-progress codes, even though `orderStatus2` and `orderStatus3` sit right next to it with the finished and cancelled filters. Those two fields are never returned by anything. Anything that asks this `OrderView` for its status list gets an answer that is wrong two thirds of the time.

Callers cannot steer the screen either. The host activity constructs it with `new OrderFragment()` and has no hook for saying "show the cancelled orders". A flow such as cancelling an order and then showing the user where it went has nowhere to plug in.

I want a small, explicit tab API on the fragment itself. There will be three public index constants matching the page order in `initVp`. A static `newInstance(int tab)` stores the wanted tab in the arguments, and a public `selectTab(int tab)` switches immediately if the view exists or remembers the choice otherwise. A `getSelectedTab()` lets the host ask what is showing. The plain constructor keeps working and still opens on tab 0, so the host activity and the screen test that hosts `new OrderFragment()` are unaffected. Both keep seeing `tab_order` and `vp_order` exactly as before.

The field `position` becomes the single source of truth. I keep it in sync by adding a `ViewPager.SimpleOnPageChangeListener` to the pager in `initVp`. Its `onPageSelected` writes the page index into `position`, so swipes and tab taps both land there. The listener is a final field rather than an anonymous object created per call. That way `onDestroyView` can remove exactly that instance, and a fresh view gets the same listener added once.

I considered polling `vpOrder.getCurrentItem()` inside `getOrderStatusList()` instead of tracking selection. That fails as soon as the view is gone, because the model may call back after `onDestroyView`. It also gives no way to remember a choice made before the view exists. Tracking into a plain int field works in every lifecycle state.

Restoring the tab has two sources: the arguments from `newInstance` and the saved instance state. In `onCreate`, saved state wins when present, because it reflects what the user last looked at. Otherwise the argument is used. If neither is set, `position` keeps its initial 0. `onSaveInstanceState` writes `position` under its own key. `initVp` then calls `vpOrder.setCurrentItem(position, false)` after `setupWithViewPager`. The tab strip follows the pager, and the first page appears without a scroll animation. The pager probably restores its own current item from view state as well. When it does, that restore fires `onPageSelected` through the listener and agrees with `position`, so the two paths do not fight.

`selectTab` has one trap. If a caller uses `newInstance(1)` and then calls `selectTab(2)` before the fragment is created, `onCreate` would read the argument and overwrite the later choice with 1. To avoid that, `selectTab` also writes the clamped index back into the existing arguments bundle when there is one. Mutating an existing bundle is allowed at any time, unlike calling `setArguments` again. When the view exists, `selectTab` calls `setCurrentItem(position)` with animation. The page listener then fires with the same value.

Out-of-range indexes need a rule. The adapter has exactly three pages, and handing the pager an index past the end only clamps silently inside the pager while `position` would keep the bad value. A private `clampTab` pulls every incoming index into `TAB_IN_PROGRESS..TAB_CANCELLED` using a `TAB_COUNT` of 3. It is applied in `onCreate` for both sources and in `selectTab`. For example, `newInstance(5)` opens on the cancelled tab and `newInstance(-1)` on the in-progress tab.

With `position` reliable, `getOrderStatusList()` can answer per tab. A switch returns `orderStatus2` for `TAB_FINISHED`, `orderStatus3` for `TAB_CANCELLED`, and `orderStatus` by default. Take a fragment created with `new OrderFragment()` and left alone. Before and after, the call returns "NOPAY,WAIT_REC,DRIVER_REC,DRIVER_COME,DRIVER_WORKING,DRIVER_FINISH,NOPAY2,CANCEL_APPLY". After the user moves to the 已取消 page (index 2), the present code still returns that in-progress string, while the new code returns "CANCEL,RETURN". This is a visible change for anything reading the status list, and it is the one the task asks for. The doc comment on the method currently says it returns the in-progress set only, so it has to be rewritten.

`onDestroyView` removes the listener from `vpOrder` and nulls both view references. `selectTab` can then use `vpOrder != null` to tell whether a view is live. Without the nulling, a call between `onDestroyView` and the next `onCreateView` would drive a detached pager. Since `onCreateView` still runs `initVp` on every view creation, the new view gets the listener back and jumps to the remembered tab. I extend the comment there to say that it also reopens the remembered tab.

The comments need mending in three places. The class header claims the getters report the open-order status set, which stops being true. The `initVp` doc ties index 0 to 进行中 and should say the indexes are the public tab constants, so nobody reorders pages without updating them. The `position` field gets a doc line saying what it now holds.

No new import is needed. `ViewPager` and `Bundle` are already imported, `SimpleOnPageChangeListener` is a nested class of `ViewPager`, and `Math` is in the standard library. I leave `getPageno`, `getPagesize`, `getSheetId`, `getSeqId` and the empty callbacks alone, because the task is about tab selection and nothing there depends on it.

A test should pin down several points. A plain `new OrderFragment()` reports tab 0 and the in-progress status string. `newInstance(OrderFragment.TAB_FINISHED)` hosted on screen shows page 1 in `vp_order` and returns "FINISH,EVALUATE". Swiping or calling `selectTab(TAB_CANCELLED)` changes `getOrderStatusList()` to "CANCEL,RETURN". `newInstance(7)` clamps to 2. A recreated fragment restores the last selected tab from saved state rather than from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order tabs in a ViewPager linked to a TabLayout: in progress, finished and
  * cancelled. Each page is its own fragment with its own list loading. An OrderModel is also built
- * here with this fragment as its OrderView. The getters report the open-order status set and a
- * fixed first page, and every callback is empty.
+ * here with this fragment as its OrderView. The getters report the status set of the tab being
+ * shown and a fixed first page, and every callback is empty. Callers may open the fragment on a
+ * chosen tab or switch tabs later; the shown tab is kept across view recreation and saved state.
  */
 package com.quanelio.hbb.user.order;
 
@@ -41,7 +42,48 @@
     String orderStatus = "NOPAY,WAIT_REC,DRIVER_REC,DRIVER_COME,DRIVER_WORKING,DRIVER_FINISH,NOPAY2,CANCEL_APPLY";
     String orderStatus2 = "FINISH,EVALUATE";
     String orderStatus3 = "CANCEL,RETURN";
+    /**
+     * Index of the tab being shown. Updated on every page change, saved with the instance state,
+     * and used to reopen the same tab when the view is created again.
+     */
     int position = 0;
+
+    /** Page indexes, in the same order as the pages built in initVp. */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "order_tab";
+    private static final String STATE_TAB = "order_tab_state";
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor opens TAB_IN_PROGRESS.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab reflects what the user last looked at, so it wins over the argument.
+        if (savedInstanceState != null) {
+            position = clampTab(savedInstanceState.getInt(STATE_TAB, position));
+        } else if (getArguments() != null) {
+            position = clampTab(getArguments().getInt(ARG_TAB, position));
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +92,8 @@
         tabOrder = view.findViewById(R.id.tab_order);
         vpOrder = view.findViewById(R.id.vp_order);
         orderModel = new OrderModel(getActivity(), this);
-        // Runs on every view creation, so each new view gets a new adapter and new page fragments.
+        // Runs on every view creation, so each new view gets a new adapter and new page fragments,
+        // and reopens the tab held in position.
         initVp();
         return view;
     }
@@ -66,9 +109,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpOrder != null) {
+            vpOrder.removeOnPageChangeListener(tabTracker);
+        }
+        // Cleared so selectTab only remembers the choice until the next view is created.
+        vpOrder = null;
+        tabOrder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Pages and titles are matched by index, so both lists must keep the same order and length:
-     * index 0 pairs OrderStateFragment with 进行中.
+     * index 0 pairs OrderStateFragment with 进行中. The indexes are the TAB_* constants, so
+     * reordering the pages means updating those constants as well.
      */
     private void initVp() {
         List<Fragment> fragments = new ArrayList<>();
@@ -95,6 +156,9 @@
         // from the pager adapter's page titles.
         vpOrder.setAdapter(adapter);
         tabOrder.setupWithViewPager(vpOrder);
+        // Open the remembered tab without a scroll animation, then follow every later change.
+        vpOrder.setCurrentItem(position, false);
+        vpOrder.addOnPageChangeListener(tabTracker);
     }
 
     @Override
@@ -121,11 +185,19 @@
     }
 
     /**
-     * Returns the in-progress status set, not orderStatus2 or orderStatus3.
+     * Returns the status set of the tab being shown: orderStatus for 进行中, orderStatus2 for
+     * 已完成 and orderStatus3 for 已取消.
      */
     @Override
     public String getOrderStatusList() {
-        return orderStatus;
+        switch (position) {
+            case TAB_FINISHED:
+                return orderStatus2;
+            case TAB_CANCELLED:
+                return orderStatus3;
+            default:
+                return orderStatus;
+        }
     }
 
     @Override
@@ -148,5 +220,29 @@
 
     }
 
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is created.
+     * Indexes outside TAB_IN_PROGRESS..TAB_CANCELLED are pulled back into range.
+     */
+    public void selectTab(int tab) {
+        position = clampTab(tab);
+        // Keep the argument in step so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
+        if (vpOrder != null) {
+            vpOrder.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return position;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_IN_PROGRESS, Math.min(TAB_COUNT - 1, tab));
+    }
+
 
 }
